The hymn page shows its lyrics in one long scrolling text, with the chorus printed once, after all the verses. Someone singing from the phone has to drag down to the chorus after a verse and then hunt for the place they left. The long-press menu only helps with copying and sharing.

Let the reader get from the verse they are on to the chorus from that menu, and from there back to the line they came from. Offer each move only when it would do something useful. Copy and share must behave as they do now.

The long-press menu on this page is whatever `R.menu.floating_context_menu` inflates, and `onContextItemSelected` acts on two ids only, `copy_hymn` and `share_hymn`. Everything else goes to the superclass. So the page gives the reader no way to move through the text except dragging it. The text view has a `ScrollingMovementMethod` precisely because the lyrics can be taller than the view, and in a hymn whose chorus is printed once after the verses, that means a long drag down and another one up for every verse sung.

The long-press menu is the natural home for the jump, because it already exists and is already registered on the lyrics view. A button would need a change to the hymn layout, which is shared with other pages, and most of those probably have no chorus heading to jump to. The same argument holds for the menu resource: an extra entry there would probably turn up on sibling pages that do not handle it. I therefore add the entry in `onCreateContextMenu` after the inflate call, so it belongs to this fragment alone. The price is that its label is a literal in the class and not a string resource, which I accept since the lyrics themselves are literals here too.

The entry needs an id that cannot be mistaken for `copy_hymn` or `share_hymn`. `Menu.FIRST` and the value after it are small integers, while ids generated for resources sit in a far higher range, so the existing comparisons keep matching exactly what they match today. Another fragment in the same activity could in principle pick the same small numbers, and context selections are offered to fragments in turn, so that would be worth checking if sibling pages ever gain entries of their own.

Finding the chorus is a search for its heading in `hymnLyrics`. The view displays a styled builder made from that same string, and spans do not insert characters, so an index into the string is also an index into the laid-out text. I prefer the search to a hard-coded position, because a position would silently go wrong the first time somebody corrected a word in a verse.

Turning that index into a scroll position is a job for the text view's `Layout`: the line that holds the offset, then the top of that line. Taken alone that is not enough. The chorus sits at the end, so on a tall screen its heading cannot reach the top edge without leaving blank space below the last line, and `scrollTo` does not prevent that by itself. I cap the value at the laid-out height minus the height available for text, and never let that cap drop below zero. This is the same limit a finger drag has under the scrolling movement method, so a jump never lands anywhere the reader could not have dragged to.

For the way back I need to remember where the reader was. The obvious choice is the raw `getScrollY()` value, but the page's look can change through preferences, and if the text size changes between the two moves a pixel value points at a different verse. I store the character offset of the first visible line instead and convert it back when it is needed. The cost is that the return lands on the start of that line rather than in the exact half-scrolled position, which is if anything easier to read from.

Only one of the two moves makes sense at a time, so the menu offers one or neither. If the current scroll position is above the chorus position, it offers the jump. Otherwise, if a place has been remembered, it offers the return. This also handles a reader who jumps down, drags back up by hand and long-presses again: they are above the chorus once more, get the jump, and the remembered line is replaced by the new one.

Take a page whose laid-out text is 2600 pixels high in a text area of 1000, with the chorus heading's line starting at 2000, and a reader at scroll position 700. At present the long press gives just the inflated entries. With the new lines the cap is 2600 minus 1000, which is 1600, and the smaller of 2000 and 1600 is 1600. Since 700 is less than 1600, "Go to chorus" appears. Choosing it stores the start of the line at 700 and scrolls to 1600. A second long press finds 1600 is not less than 1600, sees a remembered offset, and shows "Back to verses", which returns to the top of the stored line and forgets it.

Now take small text on a large screen, 800 pixels of lyrics in the same 1000-pixel area. The cap is zero, so the chorus position is zero too, and the scroll position is also zero. Neither condition holds, because nothing has been remembered either, and the menu stays as it is now. That is right, since the whole hymn is already on screen and a jump would do nothing. The same quiet outcome would follow if the layout ever let the text view grow to its full height inside some outer scroller, so it still has to be checked that the hymn layout bounds the view's height, as the movement method already presumes.

The text view has to outlive `onCreateView` for any of this, so the local `songLyrics` becomes a field of the same name and the rest of that method keeps reading as it does. The remembered offset is cleared where the view is looked up, because a freshly inflated page starts at the top and a place saved for an earlier view should not leak into it. I do not guard against a missing `Layout`, since these paths run only after a long press on text that is already on screen.

Copy and share keep their branches and still send `hymnLyrics`, whose content does not change. Three comments do need attention: the overview at the top, which says the menu is for copying and sharing, the remark beside `registerForContextMenu`, which speaks of an inflated menu only, and the one on the fall-through branch, which names copy and share as the only handled items.

A test should pin down the offering rule and the round trip on a laid-out page: the jump from a verse, the return to the same line, and neither entry when the lyrics fit. It should also cover the capped case, because there the heading does not reach the top and a simple comparison against its line would keep offering a jump that goes nowhere. A last case should change the text size between jump and return and expect the same line of lyrics at the top, with horizontal scroll left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one hymn's lyrics in a scrolling text view with a styled heading line, and lets the reader
- * copy or share the plain lyrics from a long-press menu. onCreateView inflates the shared hymn
- * layout, builds the styled text, and stores the root view and the unstyled string in fields that
- * later callbacks read. onResume registers the fragment for default shared-preference changes and
+ * copy or share the plain lyrics from a long-press menu. The same menu jumps to the chorus and back
+ * to the verse the reader left. onCreateView inflates the shared hymn layout, builds the styled
+ * text, and stores the root view, the lyrics view and the unstyled string in fields that later
+ * callbacks read. onResume registers the fragment for default shared-preference changes and
  * reapplies the saved look through ScreenAppearanceHelper, and onPause unregisters it, so
  * appearance changes arrive only while the fragment is resumed. The view field must be set by
  * onCreateView before onResume or a preference callback uses it.
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,29 @@
      * clipboard or the share target.
      */
     private String hymnLyrics;
+    /**
+     * Ids of the menu items added in code. They are small numbers, so they cannot clash with the
+     * resource ids of the inflated items.
+     */
+    private static final int MENU_GO_TO_CHORUS = Menu.FIRST;
+    private static final int MENU_BACK_TO_VERSES = Menu.FIRST + 1;
+    /**
+     * Heading of the chorus, which is printed once, after all the verses.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Value of returnOffset while there is no place to go back to.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
+     * The text view that shows and scrolls the lyrics.
+     */
+    private TextView songLyrics;
+    /**
+     * Where in the lyrics the reader was before jumping to the chorus. It is a character offset and
+     * not a scroll position, so it stays right when the text size changes.
+     */
+    private int returnOffset = NO_OFFSET;
 
     public MagariroAkanakaEmhuriFragment() {
         // Required empty public constructor
@@ -54,7 +79,9 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
-        TextView songLyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        songLyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        // A new view starts at the top, so a place remembered for an earlier one is dropped.
+        returnOffset = NO_OFFSET;
 
         hymnLyrics = "263. Magariro Akanaka Emhuri – Fr. J. Mvurandonga\n\n" +
                 "M: S/A: Magariro akanaka, magariro emhuri\n\n" +
@@ -107,7 +134,7 @@
         songLyrics.setText(WordtoSpan);
         // Lets the text view scroll its own content when the lyrics are taller than the view.
         songLyrics.setMovementMethod(new ScrollingMovementMethod());
-        // A long press on the lyrics now opens the menu inflated in onCreateContextMenu.
+        // A long press on the lyrics now opens the menu built in onCreateContextMenu.
         registerForContextMenu(songLyrics);
 
         return view;
@@ -117,6 +144,12 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // At most one of the two moves is offered, and none when the whole hymn fits on the screen.
+        if (songLyrics.getScrollY() < scrollYForOffset(hymnLyrics.indexOf(CHORUS_HEADING))) {
+            menu.add(Menu.NONE, MENU_GO_TO_CHORUS, Menu.NONE, "Go to chorus");
+        } else if (returnOffset != NO_OFFSET) {
+            menu.add(Menu.NONE, MENU_BACK_TO_VERSES, Menu.NONE, "Back to verses");
+        }
     }
 
     @Override
@@ -131,10 +164,40 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == MENU_GO_TO_CHORUS) {
+            // Remember the first visible line before leaving it.
+            int firstVisibleLine = songLyrics.getLayout().getLineForVertical(songLyrics.getScrollY());
+            returnOffset = songLyrics.getLayout().getLineStart(firstVisibleLine);
+            scrollLyricsTo(hymnLyrics.indexOf(CHORUS_HEADING));
+            return true;
+        } else if (item.getItemId() == MENU_BACK_TO_VERSES) {
+            scrollLyricsTo(returnOffset);
+            returnOffset = NO_OFFSET;
+            return true;
         } else {
-            // Any item other than copy or share falls through to the default handling.
+            // Any item not handled above falls through to the default handling.
             return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Scrolls the lyrics so that the line holding the given character is at the top, or as near to
+     * it as the end of the text allows.
+     */
+    private void scrollLyricsTo(int offset) {
+        songLyrics.scrollTo(songLyrics.getScrollX(), scrollYForOffset(offset));
+    }
+
+    /**
+     * Vertical scroll position for the line holding the given character, limited so that no empty
+     * space shows below the last line.
+     */
+    private int scrollYForOffset(int offset) {
+        int lineTop = songLyrics.getLayout().getLineTop(songLyrics.getLayout().getLineForOffset(offset));
+        int textAreaHeight = songLyrics.getHeight()
+                - songLyrics.getTotalPaddingTop() - songLyrics.getTotalPaddingBottom();
+        int lastScrollY = Math.max(0, songLyrics.getLayout().getHeight() - textAreaHeight);
+        return Math.min(lineTop, lastScrollY);
     }
 
 
